The complement test form does not keep its period selection in line with the chosen analysis model. The bd_period picker is meant to offer only periods of the model's period type, but that restriction never takes effect. Pressing either button with no periods selected starts a calculation over nothing, and periods of a foreign type are accepted without comment. Nothing sets up the two period fields when the form opens either.

Please make the picker respect the model, have both buttons refuse empty or mismatching periods with a message, and show on opening only the period field that fits the model.

The form's job is to start a complement calculation for a model, an organization and some periods, and the periods are the weak part. The header says beforeF7Select limits the period picker to the period type of the model's time dimension. In registerListener, though, the only registration besides the super call is addClickListeners for the two buttons. Nothing attaches the form to the period field's select event, so the filter code is there but nobody calls it.

Registering the listener is not enough. Inside beforeF7Select the model id comes from getValue("analysismodel_id"), while the click handler takes the id from the chosen model record with getLong("id"). The form's own key for the model is "model", so a field called analysismodel_id probably does not exist here and the lookup would fail once the code runs. The model record is already in hand at that point, so its id is the right source. Both faults have to go together, because fixing only the first would probably turn an unfiltered picker into a broken one.

The second gap is in click. The check on periodCols rejects only null, and the comment above it says outright that an empty selection passes and yields an empty period set. A cleared multi-select field most likely arrives as an empty collection rather than null, so the check misses the very case a tester is most likely to hit. The task then goes out with a model and an organization but no periods, which tests nothing.

Take a model whose period dimension is based on bd_period and a period field with no rows. Under the present lines periodCols is non-null with size 0, the check passes, and periodIdSet becomes an empty set that goes into the calculation. With isEmpty added to the condition, the same input shows "Please choose period" and returns. For a model with a PERIOD dimension the field is analysisperiod and the text is "Please choose analysisperiod". The wording already exists for null, and I reuse it because the user has to do the same thing in both cases.

The third gap is that nothing compares the chosen periods with the model at the start. A picker filter governs what the list offers, not what the field holds when a button is pressed. The time dimension may have been given another group in the meantime, or a value may have reached the field by some other route. So I want the restriction applied twice: once when the list opens and once before the run starts.

For that second check I count matches instead of searching for offenders. A query for periodtype different from the expected value could miss records with no type at all, since a database comparison against null usually yields nothing. Loading the records whose id is in the chosen set and whose periodtype equals the expected one, then subtracting that count from the size of the set, treats a missing type or a vanished record as a mismatch too. Because the ids are in a set, a duplicate selection cannot distort the count.

As an example, let the time dimension's group be 5 and let three periods be chosen, two with periodtype 5 and one with periodtype 7. Today periodIdSet holds all three ids and they go straight on to the calculation. With the check, the query returns two records, the difference is 1, and the user reads "1 chosen period(s) do not match the period type of the model". If all three have type 5, the difference is 0 and the start goes ahead with the same three ids.

The check applies only when the field in use is the bd_period one. The filter is written against periodtype and the group of the time dimension, and the header ties it to that picker. I have no ground for assuming that pa_analysisperiod records carry the same property, so analysis periods get only the emptiness check. For the same reason I attach the select listener to the period field alone.

Both uses of the period type should come from one place. If the picker and the start check each built their own condition, they could drift apart, and the form would then offer periods that it later refuses. One private method builds the filter from the model id. It keeps the existing lookup through queryModelNecessityTimeDimension and the same dimension_entry.dimension.group property, so the meaning of the period type does not change.

The decision about which period field belongs to a model is currently written out twice, in click and in changeModel: the same reload of pa_analysismodel, the same getPeriodDim call and the same compound condition. Opening the form needs that answer as well, and I do not want a third copy. So I move it into a method that returns the field key, or null when there is no model or the dimension is unsupported. The accepted cases stay exactly the same: a PERIOD dimension, or a DATABASE dimension whose source number is bd_period. An unsupported model still gets "not support date " from the buttons.

Visibility then becomes a simple function of that key. Today changeModel has separate branches for no model, unsupported dimension, analysis period and bd_period, each with its own setVisible calls. Setting each field visible exactly when its key equals the resolved one covers all four, because null equals neither key. Calling the same method from afterBindData gives an opened form the right state before any model change has happened. With no model, both fields are hidden, as they already are when the model is cleared.

I considered leaving the initial visibility to the form's design settings, but that would handle only the empty form. If a form opens with a model already filled in, the right field depends on that model, and only code that reads it can decide. The cost is one extra load of the model on opening in that case, which seems fine for a test form. With no model the method returns before it loads anything.

The order of the checks in click matters slightly. The type check comes after the period ids and the model id are collected and before the branch between the two buttons, so the direct submission and the service call are protected alike. What each button passes on is untouched: the same organization set, the same base data name for each field and the same period ids. The header comment should also state the new refusals and the state on opening, because it describes the form's behaviour.

A test should pin down a handful of cases. Opening without a model hides both fields, and opening with a bd_period model shows only period. The picker for a model with group 5 carries a periodtype filter equal to 5. An empty selection and a mixed selection each produce their message and start nothing, for both buttons, while a fully matching selection still starts with unchanged ids. It is also worth checking on a real form that the period control is a BasedataEdit, since the registration casts to it just as the select handler probably relies on it.

@@ -5,8 +5,10 @@
  * complement button builds a task group from FAFWorkTaskFactory and submits it to
  * IDataWorkTaskManager, under a lock key derived from the model id. The service button sends the
  * same ids to the createComplementTask method of FAFFetchDataScheduleService through
- * DispatchServiceHelper. beforeF7Select limits the period picker to the period type of the model's
- * time dimension.
+ * DispatchServiceHelper. Both buttons refuse to start without periods, or with bd_period records
+ * whose type differs from the period type of the model's time dimension. beforeF7Select limits the
+ * period picker to that same period type. With no model, or with a model whose period dimension is
+ * not supported, both period fields are hidden, also right after the form opens.
  */
 package kd.macc.faf.test;
 
@@ -59,10 +61,27 @@
     private static final String COMPLEMENT = "complement";
     private static final String SERVICE = "service";
 
+    /**
+     * Base data entities behind the PERIOD and ANALISISPERIOD fields.
+     */
+    private static final String BD_PERIOD_ENTITY = "bd_period";
+    private static final String ANALYSIS_PERIOD_ENTITY = "pa_analysisperiod";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         this.addClickListeners(COMPLEMENT, SERVICE);
+        // Only the bd_period picker is narrowed, so beforeF7Select listens to that field alone.
+        BasedataEdit periodEdit = (BasedataEdit) this.getView().getControl(PERIOD);
+        periodEdit.addBeforeF7SelectListener(this);
+    }
+
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // No model change has happened yet when the form opens, so the period fields are set up
+        // here for the model the form starts with, if any.
+        showPeriodField(resolvePeriodField((DynamicObject) this.getModel().getValue(MODEL)));
     }
 
     @Override
@@ -85,34 +104,21 @@
                 this.getView().showMessage("Please choose org");
                 return;
             }
-            // The model is reloaded from pa_analysismodel so its period dimension can be read from
-            // a fully loaded record.
-            DynamicObject modelObj = BusinessDataServiceHelper.loadSingle(model.getPkValue(), "pa_analysismodel");
-            FAFAnalysisModelModel modelModel = new FAFAnalysisModelModel();
-            modelModel.loadFromDynamicObject(modelObj);
-            FAFDimensionModel periodDim = modelModel.getPeriodDim();
-            DimensionTypeEnum dataType = periodDim.getDataType();
-            // Accepted cases are a PERIOD-type dimension, or a DATABASE-type dimension whose
-            // source is bd_period. A DATABASE dimension over any other source, or any other type,
-            // is rejected.
-            if (dataType != DimensionTypeEnum.PERIOD
-                    && (dataType != DimensionTypeEnum.DATABASE || !periodDim.getSource().getNumber().equals("bd_period"))) {
+            // The periods are read from the one field that is shown for this model.
+            String field = resolvePeriodField(model);
+            if (field == null) {
                 this.getView().showMessage("not support date ");
                 return;
             }
-            boolean isAnalysisPeriod = dataType == DimensionTypeEnum.PERIOD;
-            // A PERIOD dimension reads the analysisperiod field, and bd_period reads the period
-            // field. changeModel shows only the matching field.
-            String field = isAnalysisPeriod ? ANALISISPERIOD : PERIOD;
 
             // period data
             DynamicObjectCollection periodCols = (DynamicObjectCollection) dataModel.getValue(field);
-            // Only null is rejected. An empty selection passes and yields an empty period set.
-            if (periodCols == null) {
+            // A run needs at least one period, so an empty selection is refused like a missing one.
+            if (periodCols == null || periodCols.isEmpty()) {
                 this.getView().showMessage("Please choose " + field);
                 return;
             }
-            String periodBaseData = isAnalysisPeriod ? "pa_analysisperiod" : "bd_period";
+            String periodBaseData = ANALISISPERIOD.equals(field) ? ANALYSIS_PERIOD_ENTITY : BD_PERIOD_ENTITY;
             Set<Long> orgIdSet = new HashSet<>(1);
             orgIdSet.add(org.getLong("id"));
             String timeType = TimeTypeEnum.PERIOD.getCode();
@@ -120,6 +126,15 @@
             // fbasedataid_id. Duplicates collapse in the set.
             Set<Long> periodIdSet = periodCols.stream().map(dy -> dy.getLong("fbasedataid_id")).collect(Collectors.toSet());
             Long analysisModelId = model.getLong("id");
+            // The picker filter governs only what the list offers, so the chosen records are
+            // checked once more before anything is started.
+            if (PERIOD.equals(field)) {
+                int unfitCount = countUnfitPeriods(analysisModelId, periodIdSet);
+                if (unfitCount > 0) {
+                    this.getView().showMessage(unfitCount + " chosen period(s) do not match the period type of the model");
+                    return;
+                }
+            }
 
             if (COMPLEMENT.equals(key)) {
                 // Only the org ids, time type, period base data and period ids are supplied; the
@@ -146,6 +161,52 @@
         }
     }
 
+    /**
+     * Returns the key of the field that holds the periods for the given model: ANALISISPERIOD for a
+     * PERIOD-type dimension, PERIOD for a DATABASE-type dimension whose source is bd_period. Returns
+     * null when there is no model or its period dimension is not supported.
+     */
+    private String resolvePeriodField(DynamicObject model) {
+        if (model == null) {
+            return null;
+        }
+        // The model is reloaded from pa_analysismodel so its period dimension can be read from
+        // a fully loaded record.
+        DynamicObject modelObj = BusinessDataServiceHelper.loadSingle(model.getPkValue(), "pa_analysismodel");
+        FAFAnalysisModelModel modelModel = new FAFAnalysisModelModel();
+        modelModel.loadFromDynamicObject(modelObj);
+        FAFDimensionModel periodDim = modelModel.getPeriodDim();
+        DimensionTypeEnum dataType = periodDim.getDataType();
+        if (dataType == DimensionTypeEnum.PERIOD) {
+            return ANALISISPERIOD;
+        }
+        if (dataType == DimensionTypeEnum.DATABASE && periodDim.getSource().getNumber().equals(BD_PERIOD_ENTITY)) {
+            return PERIOD;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the chosen bd_period records that do not have the period type of the model. Fitting
+     * records are queried and subtracted, so a record without a period type counts as unfit too.
+     */
+    private int countUnfitPeriods(Long modelId, Set<Long> periodIdSet) {
+        QFilter[] filters = new QFilter[]{new QFilter("id", "in", periodIdSet), buildPeriodTypeFilter(modelId)};
+        DynamicObject[] fittingPeriods = BusinessDataServiceHelper.load(BD_PERIOD_ENTITY, "id", filters);
+        return periodIdSet.size() - fittingPeriods.length;
+    }
+
+    /**
+     * Builds the bd_period filter for the model, used by the picker and by the check before a start.
+     */
+    private QFilter buildPeriodTypeFilter(Long modelId) {
+        DynamicObject timeDimension = FAFAnalysisModelHelper.queryModelNecessityTimeDimension(modelId);
+        // The group of the time dimension entry is used as the period type. For example, a
+        // group id of 5 accepts only periods whose periodtype equals 5.
+        Long periodType = timeDimension.getLong("dimension_entry.dimension.group");
+        return new QFilter("periodtype", "=", periodType);
+    }
+
     private static class ExceptionListener implements IExceptionListener {
 
         @Override
@@ -175,36 +236,16 @@
         this.getModel().setValue(ORG, null);
         this.getModel().setValue(ANALISISPERIOD, null);
         this.getModel().setValue(PERIOD, null);
-        // With no model, both period fields are hidden.
-        if (newValue == null) {
-            // hide
-            this.getView().setVisible(false, new String[]{ANALISISPERIOD, PERIOD});
-            return;
-        }
-        DynamicObject modelObj = BusinessDataServiceHelper.loadSingle(newValue.getPkValue(), "pa_analysismodel");
-        FAFAnalysisModelModel modelModel = new FAFAnalysisModelModel();
-        modelModel.loadFromDynamicObject(modelObj);
-        FAFDimensionModel periodDim = modelModel.getPeriodDim();
-        DimensionTypeEnum dataType = periodDim.getDataType();
-        // Same support test as in click. Unsupported period dimensions hide both fields, so no
-        // periods can be chosen.
-        if (dataType != DimensionTypeEnum.PERIOD
-                && (dataType != DimensionTypeEnum.DATABASE || !periodDim.getSource().getNumber().equals("bd_period"))) {
-            // hide
-            this.getView().setVisible(false, new String[]{ANALISISPERIOD, PERIOD});
-            return;
-        }
-        boolean isAnalysisPeriod = dataType == DimensionTypeEnum.PERIOD;
-        // Exactly one period field is shown, matching the field that click reads for this
-        // dimension type.
-        if (isAnalysisPeriod) {
-            this.getView().setVisible(true, new String[]{ANALISISPERIOD});
-            this.getView().setVisible(false, new String[]{PERIOD});
-        } else {
-            this.getView().setVisible(false, new String[]{ANALISISPERIOD});
-            this.getView().setVisible(true, new String[]{PERIOD});
-        }
-
+        showPeriodField(resolvePeriodField(newValue));
+    }
+
+    /**
+     * Shows the period field with the given key and hides the other one. A null key hides both, so
+     * no periods can be chosen.
+     */
+    private void showPeriodField(String field) {
+        this.getView().setVisible(ANALISISPERIOD.equals(field), new String[]{ANALISISPERIOD});
+        this.getView().setVisible(PERIOD.equals(field), new String[]{PERIOD});
     }
 
 
@@ -222,13 +263,8 @@
                 beforeF7SelectEvent.setCancel(true);
                 return;
             }
-            Long modelId = (Long) this.getModel().getValue("analysismodel_id");
-            DynamicObject timeDimension = FAFAnalysisModelHelper.queryModelNecessityTimeDimension(modelId);
-            // The group of the time dimension entry is used as the period type. For example, a
-            // group id of 5 lists only periods whose periodtype equals 5.
-            Long periodType = timeDimension.getLong("dimension_entry.dimension.group");
-            QFilter periodTypeFilter = new QFilter("periodtype", "=", periodType);
-            listFilterParameter.setFilter(periodTypeFilter);
+            // click applies the same filter to the chosen periods before it starts a calculation.
+            listFilterParameter.setFilter(buildPeriodTypeFilter(model.getLong("id")));
         }
     }
 }
